Picking a photo from the gallery for the urgent-hiring agreement decodes the whole file at full resolution just to show a preview. Modern camera photos are tens of megapixels, so each pick allocates a bitmap far larger than the preview box ever displays. That makes the screen slow to respond and can run out of memory on low-end phones. Each new pick or photo also leaves the previous preview bitmap waiting for garbage collection. The preview should be decoded only as large as it is shown, and earlier previews should be freed promptly. The uploaded image data must stay exactly as it is.

The costly step is in the gallery branch of onActivityResult. Once the cursor gives the picked image's path, imageStr is filled from Utils.file2Base64(imagePath), and showImage then calls BitmapFactory.decodeFile(imagePath) with no options. That decode produces a bitmap at the file's full pixel size in ARGB_8888, and ugrent_image then scales it down for display. The view never needs those pixels, but the heap has to hold them, and the decode runs on the main thread inside the result callback.

To make the numbers concrete, take a 4000×3000 photo. Today decodeFile allocates 4000 × 3000 × 4 bytes, about 48 MB, for one preview. If the user picks again, a second bitmap of the same size is decoded. The first one is still referenced by the `bitmap` field until the assignment in showImage replaces it, so for a short time both can be alive. On a device with a modest heap limit, that is enough to throw OutOfMemoryError before anything is shown.

The fix follows the usual Android two-pass decode. I first call decodeFile with inJustDecodeBounds set to true, which returns only outWidth and outHeight. I then pick a power-of-two inSampleSize from the target size and decode again with the sample size applied. The target is ugrent_image's measured width and height. When the view has not been laid out yet, for example if the result arrives right after the activity was recreated, getWidth and getHeight return 0. In that case I fall back to a fixed longest side of 1024 pixels, held in a new private constant next to the request codes.

For the sample size I use the standard loop. Halve the source dimensions, then keep doubling inSampleSize while both halved dimensions, divided by the current sample size, are still at least the requested ones. With the 4000×3000 photo and a view measuring 1080×600, the halves are 2000 and 1500. At inSampleSize 1, 1500 ≥ 600 and 2000 ≥ 1080 both hold, so it becomes 2. At 2, 750 ≥ 600 holds but 1000 ≥ 1080 fails, so the loop stops at 2. The decoded preview is then 2000×1500, about 12 MB instead of 48 MB, and it is still at least as large as the view, so nothing looks blurry. A photo that already fits within the target keeps inSampleSize 1 and decodes exactly as it does now.

Other approaches fit less well. Decoding once and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Loading the local file through x.image().bind, as initData already does for the server URL, would also downsample. But it would route a local path through the image loader's cache, and the file would be decoded asynchronously while imageStr has already been set synchronously. Keeping the decode in showImage keeps the current ordering and behaviour and changes only how many pixels are produced.

What I deliberately leave alone is imageStr. It is still computed by Utils.file2Base64 from the original file, before the preview is decoded, so the setHelpWanted request carries exactly the same bytes as today. Downsampling affects only what is painted in ugrent_image. Changing the upload would change what the server stores, and that is not part of this work.

The second part is releasing the previous preview. The `bitmap` field is written in two places: the camera branch stores the thumbnail from the "data" extra, and showImage stores the decoded gallery image. I route both through a small helper. It swaps the field to the new bitmap and recycles the old one, but only if the old one is non-null, is not the same object as the new one, and is not already recycled. The helper is always called after ugrent_image.setImageBitmap has switched to the new bitmap, so the view never draws a recycled bitmap. The bitmap that xUtils binds in initData never goes into the field, so the loader's cache is never recycled. The camera thumbnail arrives as a parcelled copy that only this activity owns, so recycling it later is safe.

There are a few edge cases. If decodeFile cannot read the file, the bounds pass leaves outWidth and outHeight at -1. The loop then keeps inSampleSize at 1, the second decode returns null, and the view is cleared as before. The old preview is still recycled in that case, which is harmless because the view no longer shows it. In the camera branch, a bundle without a "data" parcelable still yields a null bitmap. Utils.bitmapToBase64 receives that null exactly as it does today. It now reads from the local thumbnail rather than the field, and the two are the same object at that point.

The comments need matching updates. The Javadoc on `bitmap` should say that the gallery image is decoded at reduced size and that the previous preview is recycled when it is replaced. The comment in showImage about a null result still holds and stays in place, next to a note explaining the bounds pass. The hasSD method and the request code handling are not affected.

A test should pin down three things. First, the sample-size calculation for a large source against a measured view, which gives 2 in the example above, and for a source smaller than the target, which gives 1. Second, that the fallback to 1024 applies when the view reports zero size. Third, that after two consecutive picks the first bitmap reports isRecycled while the view shows the second, and that imageStr is byte-for-byte identical to file2Base64 of the picked file.

@@ -66,7 +66,13 @@
     //相册请求码
     private static final int IMAGE = 2;
     /**
-     * Last preview bitmap, either the camera thumbnail or the image decoded from the gallery file.
+     * Longest side, in pixels, the gallery preview is decoded to when ugrent_image has not been
+     * measured yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Last preview bitmap, either the camera thumbnail or the image decoded from the gallery file
+     * at a reduced size. The previous preview is recycled once the view shows its replacement.
      */
     Bitmap bitmap;
     /**
@@ -283,11 +289,12 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 //将其转换成我们需要的类型bitmap
-                bitmap = (Bitmap) bundle.getParcelable("data");
+                Bitmap thumbnail = (Bitmap) bundle.getParcelable("data");
                 //将bitmap设置给ugrent_image
-                ugrent_image.setImageBitmap(bitmap);
-
-                imageStr = Utils.bitmapToBase64(bitmap);
+                ugrent_image.setImageBitmap(thumbnail);
+                replacePreview(thumbnail);
+
+                imageStr = Utils.bitmapToBase64(thumbnail);
             }
         }
         // The gallery branch acts only on RESULT_OK with non-null data.
@@ -326,11 +333,51 @@
 
     //因为我们已经获得了图片的路径所以可以直接读取出bitmap
     private void showImage(String imagePath) {
+        // Read only the bounds first so the full-size image never has to be held in memory; the
+        // preview is then decoded just large enough for ugrent_image. imageStr is not affected.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int reqWidth = ugrent_image.getWidth() > 0 ? ugrent_image.getWidth() : PREVIEW_MAX_SIZE;
+        int reqHeight = ugrent_image.getHeight() > 0 ? ugrent_image.getHeight() : PREVIEW_MAX_SIZE;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         //先根据图片的绝对路径读取图片
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
         // BitmapFactory.decodeFile returns null when the file can't be decoded, and a null bitmap
         // leaves the view empty.
-        ugrent_image.setImageBitmap(bitmap);
+        ugrent_image.setImageBitmap(preview);
+        replacePreview(preview);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at least as large as
+     * the requested ones; 1 when the source already fits or its bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Stores the preview now shown in ugrent_image and recycles the one it replaces. Must be
+     * called after the view has been switched to the new bitmap.
+     */
+    private void replacePreview(Bitmap preview) {
+        Bitmap old = bitmap;
+        bitmap = preview;
+        if (old != null && old != preview && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
